This playlist-tracks response can report the wrong number of tracks. The count written as <n> is only refreshed when a whole list is assigned. If the list changes afterwards, <n> no longer matches the <tr> elements inside <col>. The list can change through the list returned by getTracks, or through another response that shares the same list. Building a page one track at a time is also awkward: callers must create and assign a list themselves.

Wanted: the written <n> always equals the number of tracks actually written. Callers can also add tracks directly to a response, with the count kept right.

The response keeps its tracks in mTracks and mirrors their number into the inherited count. It does this only inside setCheckTracks, which setTracks and the constructors that take or parse a track list go through. appendProlog then writes getCount() between <n> tags, and appendMiddle writes whatever mTracks holds at that moment. The comment in setCheckTracks admits the weak spot: the two agree only "as long as the list is not modified after being set".

That condition is easy to break, because the class deliberately never copies the list. The field's own comment says the list is "kept and handed out by reference". The copy constructor passes response.getTracks() straight on, so two responses share one list. Both behaviours are intended; the sharing is documented. Together, though, they mean the list can grow or shrink without this object knowing.

A concrete case shows the mismatch. A response is built with a list of two tracks, so setCheckTracks sets the count to 2. A caller then does getTracks().add(third) and serialises. Today appendProlog writes <n>2</n>, and appendMiddle writes three track elements inside <col>.

Reading that XML back through the Document constructor happens to heal it. n=2 with three <tr> nodes gives a starting capacity of 2. All three tracks are still added, and setCheckTracks resets the count to 3. Any other consumer that trusts <n> sees 2, though. The copy constructor case is the same: the second response's count stays at whatever the list held when it was built.

The cause is that the count is a cached value with no link to the data it describes. The only moment the two must agree is when <n> is written. So I recount there. Just before writing <n>, appendProlog sets the count from the list's current size, and then writes getCount() exactly as it does now.

After that, the example above writes <n>3</n> followed by three tracks. A response built by the copy constructor reports the shared list's real size whenever it is written.

I keep the eager update in setCheckTracks as well, rather than relying only on the recount. getCount() may be read before serialisation, for example by the request built from a response or by paging code. An assigned list should give the right answer immediately. The computation is the same in both places, so it moves into a small private helper that reads mTracks. That keeps the null rule, where null gives zero, in one spot.

I considered copying the list on the way in and out, which would also make the cached count trustworthy. I reject it. It would break the documented sharing that the copy constructor relies on, and callers that fill getTracks() in place would silently lose their additions. I also considered making getTracks return an unmodifiable view. That is a bigger break in behaviour for the same reason.

Recounting at write time fixes the mismatch without changing what the list is or who owns it. It also needs no change to the appendProlog, appendMiddle, appendEpilog order that the tag nesting depends on.

The second gap is building a page incrementally. A caller producing tracks one by one must check getTracks() for null, create an ArrayList, and call setTracks. Otherwise it must add into the returned list and hope the count catches up, which is exactly the bug above.

I add two public methods, addTrack and addTracks. Each creates an ArrayList when mTracks is null, appends to the held list, and updates the count. They append to the held list itself, not a copy. That is consistent with the reference semantics, so a response sharing the list sees the addition too, and with the write-time recount its <n> stays right.

A null track would make appendMiddle throw when it calls toString. So addTrack rejects null with a NullPointerException, in the same style and wording pattern as setCheckPlaylistID. addTracks checks every entry before adding any, so a bad entry leaves the page as it was. A null list passed to addTracks does nothing, matching the rule that null means no tracks.

Edge cases remain. If the held list was supplied by a caller as a fixed-size or unmodifiable list, adding to it throws UnsupportedOperationException from the list itself. The count is untouched in that case, because the recount only runs after a successful add. Passing a response's own getTracks() to addTracks duplicates its entries, and ArrayList.addAll handles adding a list to itself safely. Concurrent changes to a shared list during serialisation are not addressed; the class was never thread-safe.

One caller-visible difference needs naming. If code calls the inherited setCount directly to a value other than the list size, that value used to be written as <n>. Now it is overwritten at serialisation. For example, setCount(5) with a null list used to give <n>5</n> and now gives <n>0</n>. That is the point of the task, since <n> should describe the tracks actually written, but it is a behaviour change for anyone relying on it. The Document constructor keeps its current behaviour. Its comment about the count being reset by setCheckTracks stays true, and so does its rule that a missing <n> leaves the tracks null.

Comments need to follow the code. The file header currently says every assignment of the list updates the count. It should now say that additions do too and that appendProlog recounts before writing <n>. The field comment should mention that later changes are counted at write time and that the add methods create a list when none is held. The setCheckTracks comment's caveat about unmodified lists becomes false and must go.

Tests should pin down several cases:
- Setting a two-track list, adding a third via getTracks(), and serialising produces <n>3</n> and three tracks.
- A response built with the copy constructor reports the new size after the source's list grows.
- addTrack on a response created without tracks yields a count of 1 and a non-null list.
- addTracks with a null entry throws and leaves the count and list unchanged.
- A null list still serialises as <n>0</n> with empty <col> tags.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the XML response that returns a page of a playlist's tracks. It holds the
- * request's client, user, playlist and index fields plus a track list, and every assignment of
- * that list updates the inherited count. The Document constructor reads the playlist ID, the first
+ * request's client, user, playlist and index fields plus a track list. The inherited count follows
+ * that list: every assignment or addition updates it, and appendProlog recounts the list before
+ * writing <n>, so changes made to the list after it was set are counted too. The Document
+ * constructor reads the playlist ID, the first
  * <n> and every <tr> element. When serialising, appendProlog writes the fields and <n> and opens
  * <col>, appendMiddle writes each track's toString, and appendEpilog closes <col>. Those tags nest
  * only if the three run in that order.
@@ -32,7 +34,9 @@
     private String mPlaylistID;
     /**
      * Null is allowed and gives a count of zero. The list is kept and handed out by reference,
-     * never copied.
+     * never copied, so changes made through getTracks or through another response sharing it are
+     * seen here and are counted when the response is written. addTrack and addTracks create a new
+     * list when none is held.
      */
     private List<SiTrack> mTracks;
 
@@ -113,11 +117,55 @@
         return mTracks;
     }
 
+    /**
+     * Appends one track to this page, creating the list if none is held, and updates the count.
+     * The track goes into the held list itself, so a response sharing that list sees it too. A
+     * list that does not support adding throws, and the count is then left as it was.
+     *
+     * @throws NullPointerException if track is null, since appendMiddle could not write it
+     */
+    public void addTrack(SiTrack track) {
+        if (null == track) {
+            throw new NullPointerException("track cannot be null!");
+        }
+        if (mTracks == null) {
+            mTracks = new ArrayList<SiTrack>();
+        }
+        mTracks.add(track);
+        syncCount();
+    }
+
+    /**
+     * Appends tracks in their order, creating the list if none is held, and updates the count. A
+     * null list adds nothing. Every entry is checked before any is added, so a null entry leaves
+     * this page unchanged.
+     *
+     * @throws NullPointerException if any of the tracks is null
+     */
+    public void addTracks(List<SiTrack> tracks) {
+        if (tracks == null)
+            return;
+        for (SiTrack track : tracks) {
+            if (null == track) {
+                throw new NullPointerException("track cannot be null!");
+            }
+        }
+        if (mTracks == null) {
+            mTracks = new ArrayList<SiTrack>(tracks.size());
+        }
+        mTracks.addAll(tracks);
+        syncCount();
+    }
+
     private void setCheckTracks(List<SiTrack> tracks) {
         mTracks = tracks;
-        // Ties the count to the list size so that the <n> in appendProlog agrees with what
-        // appendMiddle writes, as long as the list is not modified after being set.
-        setCount(tracks == null ? 0 : tracks.size());
+        // Ties the count to the list size straight away so that getCount is right before the
+        // response is written; appendProlog recounts in case the list changes in between.
+        syncCount();
+    }
+
+    private void syncCount() {
+        setCount(mTracks == null ? 0 : mTracks.size());
     }
 
     @Override
@@ -131,6 +179,9 @@
         buffer.write("</id>");
         writeIndices(buffer);
         buffer.write("<n>");
+        // Recount here so that <n> matches what appendMiddle writes even if the list was changed
+        // after being set, for example through getTracks or a response sharing the same list.
+        syncCount();
         buffer.write(Integer.toString(getCount()));
         buffer.write("</n>");
         buffer.write("<col>");
